The live shutdown view decides whether to show the ls1 and ls2 shutdown delays from the master's status instead of their own. With the master at 4 and ls1 at 2, the ls1 countdown is shown although ls1 is not in the state that calls for it. With the master at 2 and ls1 at 4, a countdown that is really running is hidden. Each of master, ls1 and ls2 should show its delay when its own status is 4 or has no reading, and leave it empty otherwise. Administrators rely on these countdowns to know what is about to lose power.

The view fills three delays from the realtime map: master, ls1 and ls2. The master rule is simple: the delay is reported when masterStatus is missing or equals 4, and otherwise it stays null. The ls1 and ls2 rules start out the same way, testing whether ls1Status or ls2Status is missing, but their second half compares masterStatus with 4 instead of the status they have just looked at. It reads like the master condition copied with only half of it adapted, and the comment above the ls1 test even spells out the consequence.

The effect is wrong in both directions. Take masterStatus 4, ls1Status 2, ls1ShutdownDelay 30. Today the first half of the ls1 test is false because a reading exists, the second half is true because the master is at 4, and the view carries 30 for ls1. Under the corrected rule ls1Status is 2, which is neither missing nor 4, so the ls1 delay is null while the master still reports its own.

The opposite case is the more harmful one. With masterStatus 2, ls1Status 4 and ls1ShutdownDelay 30, ls1 is in the very state for which a delay should appear, yet both halves of the present test are false and the value is dropped. Someone watching the page sees no countdown for ls1. With the corrected rule the view carries 30 for ls1 and null for the master. The same happens today when masterStatus is missing altogether and ls1Status is 4, since a null master status does not equal 4 either.

I am taking 4 to mean the same thing for ls1Status and ls2Status as it does for masterStatus. The code compares only the master with it, so this is an inference, but a strong one: the tags are named in parallel, and each test already pairs the output's own status with its own delay. It is still worth checking against the definition of the status codes before this ships.

The smallest repair would be to swap masterStatus for the right reading in two conditions. That works, but it leaves the same two-part test written three times, which is how the mismatch got in. I prefer one small private method that takes the realtime map, the name of a status tag and the name of a delay tag, and answers with the delay or null. The status tested is then always the one passed next to the delay, and a wrong pairing is plain to see at the call.

The method takes tag names as strings, because the surrounding code already turns each DataTag into its name before asking the map. It needs nothing from the controller's services, so it can be static. The 4 becomes a named constant beside it, since it now stands for a rule shared by three outputs and not for a detail of the master.

A missing status has to keep its present meaning. When a device sends no ls1Status at all, the ls1 delay is reported today whatever the master says, and that remains so: the method holds the delay back only when a status exists and differs from 4. If the delay reading itself is absent, MapUtil.getInt gives null and the view shows null, also as before. The master's result does not change for any input, because its condition was already the right one.

One small difference in mechanics is that the three setters are now always called, with null when the delay is to be held back, where before the call was skipped. The present comment describes skipped delays as staying null, so the view ends up with the same content. What a caller of the endpoint does notice is the intended part: ls1 or ls2 delays that appear or disappear when their own status disagrees with the master's.

The explanations have to follow. The comment that says a master value of 4 exposes the ls1 delay becomes false and has to go, and the example next to it should show a case where master and ls1 differ. The overview at the top of the file and the description of the endpoint method are good places to state the rule, because a null delay is otherwise hard to interpret for whoever consumes the view.

A test should put readings for a plain asset device in the buffer and check all three delays together. The cases that matter are master 4 with ls1 at 2, master 2 with ls1 at 4, and the same pair for ls2, so that neither output can borrow the other's status. One more case with no ls1Status and master at 2 should confirm that the ls1 delay is still reported, and one with every status at 2 should give three nulls.

@@ -3,7 +3,8 @@
  * remote device and resolves the power source id either as a plain asset device or, failing that,
  * as a composite device. It then collects jobs, enabled conditions and enabled actions. Only when
  * the source is a plain asset device does it read the buffered live alarms and realtime values
- * from DataBuffer to fill the battery flags and shutdown delays. It finishes by keeping the
+ * from DataBuffer to fill the battery flags and shutdown delays; the master, ls1 and ls2 delays
+ * are each decided by the status reading of that same output. It finishes by keeping the
  * pending shutdown entries for this shutdown id and splitting them by state into cancel, shutdown
  * and warning lists.
  */
@@ -62,6 +63,11 @@
 public class ShutdownNowController {
 
     /**
+     * Status value of an output (master, ls1 or ls2) for which its shutdown delay is reported.
+     */
+    private static final Integer DELAY_REPORTED_STATUS = 4;
+
+    /**
      * Each service is only read from here; nothing in this controller writes through them.
      */
     private final AssetDeviceService iAssetDeviceService;
@@ -76,6 +82,9 @@
 
     /**
      * 获取关机实时数据
+     *
+     * <p>The master, ls1 and ls2 shutdown delays are independent of each other. Each one is filled
+     * when its own status is 4 or has no reading, and is null otherwise.
      */
     @PreAuthorize("@ps.checkPermission('SysAdmin')")
     @Operation(description = "get shutdown current details", hidden = true)
@@ -148,20 +157,15 @@
             shutdownNowVo.setIsAcFail(!
                     ListUtil.filter(activeAlarms, event -> Objects.equals(event.getName(), EventCode.ACFail.name())).isEmpty());
             shutdownNowVo.setBatCapacity(MapUtil.getInt(realtime, DataTag.batCapacity.name()));
-            // Delays are reported only under the conditions below. For example, with masterStatus
-            // 2 and an ls1Status reading present, the master and ls1 delays both stay null.
-            Integer masterStatus = MapUtil.getInt(realtime, DataTag.masterStatus.name());
-            if (Objects.isNull(masterStatus) || Objects.equals(masterStatus, 4)) {
-                shutdownNowVo.setMasterShutDownDelay(MapUtil.getInt(realtime, DataTag.masterShutdownDelay.name()));
-            }
-            // The fallback test here uses masterStatus, not ls1Status, so a master value of 4
-            // exposes this delay whatever ls1Status is.
-            if (Objects.isNull(MapUtil.getInt(realtime, DataTag.ls1Status.name())) || Objects.equals(masterStatus, 4)) {
-                shutdownNowVo.setLs1ShutDownDelay(MapUtil.getInt(realtime, DataTag.ls1ShutdownDelay.name()));
-            }
-            if (Objects.isNull(MapUtil.getInt(realtime, DataTag.ls2Status.name())) || Objects.equals(masterStatus, 4)) {
-                shutdownNowVo.setLs2ShutDownDelay(MapUtil.getInt(realtime, DataTag.ls2ShutdownDelay.name()));
-            }
+            // Each delay is decided by the status of the same output. For example, with
+            // masterStatus 4 and ls1Status 2, the master delay is reported and the ls1 delay
+            // stays null.
+            shutdownNowVo.setMasterShutDownDelay(getReportedDelay(realtime
+                    , DataTag.masterStatus.name(), DataTag.masterShutdownDelay.name()));
+            shutdownNowVo.setLs1ShutDownDelay(getReportedDelay(realtime
+                    , DataTag.ls1Status.name(), DataTag.ls1ShutdownDelay.name()));
+            shutdownNowVo.setLs2ShutDownDelay(getReportedDelay(realtime
+                    , DataTag.ls2Status.name(), DataTag.ls2ShutdownDelay.name()));
 
             // The null second argument and true third argument are passed unchanged to the
             // condition service for the device case.
@@ -199,4 +203,22 @@
         // are unset.
         return ResponseResult.successWithData(shutdownNowVo);
     }
+
+    /**
+     * Reads the shutdown delay of one output, judged by the status of that same output.
+     *
+     * @param realtime  realtime values of the device
+     * @param statusTag tag name of the output's status
+     * @param delayTag  tag name of the output's shutdown delay
+     * @return the delay, or null when the output has a status other than
+     *         {@link #DELAY_REPORTED_STATUS} or the delay itself has no reading
+     */
+    private static Integer getReportedDelay(Map<String, ?> realtime, String statusTag, String delayTag) {
+        Integer status = MapUtil.getInt(realtime, statusTag);
+        // A device that does not send the status still gets its delay reported.
+        if (Objects.nonNull(status) && !Objects.equals(status, DELAY_REPORTED_STATUS)) {
+            return null;
+        }
+        return MapUtil.getInt(realtime, delayTag);
+    }
 }
